The pusher guide tests spell out by hand, in more than one place, whether a given bubble is on screen. They also repeat the real-time wait that outlasts the guide buttons' click guard, and one of those waits has no explanation. The steps are hard to read and the copies can drift apart. Make these checks read plainly, with each rule stated once and no check weakened.

The bubble lookup yields either a text or null, so every caller that asks about its words has to settle the null case first. untilPrompt does this twice, once negated in the loop condition and once positively in the final assertion, and each time it looks the bubble up again between the null test and the contains call. guideSkippedMidStepShowsNoMorePrompts writes the negated form a third time, against a local variable. The question is always the same: does the bubble now showing contain these words?

The 900 ms sleep has the same trouble. In untilPrompt it comes with a comment saying that the guide's buttons drop clicks closer than 800 ms by the wall clock, and with handling for an interrupt. In the skip test it is a bare Thread.sleep(900) straight after the looper has been idled for 1500 ms, so it looks redundant unless the reader connects the two. It also forces a throws clause onto the test.

I will give each rule one small private helper: a yes/no question about the words, which answers false when no bubble shows, and a named wait that carries the explanation. Making the lookup return an empty string instead of null would be shorter, but it would be wrong here: untilPrompt("") means "any bubble at all", and an empty string contains the empty string, so the wait would end before anything appeared. An Optional would keep that distinction but still leave each caller to unwrap it. Null therefore stays the sign for no bubble, and only the new question deals with it.

Take words as "". With no bubble, the present loop condition is true through its null half and the clock moves on 100 ms; the new question answers false, its negation is true, and the clock moves on just the same. With a bubble reading "abc", the present condition is false because "abc" contains "", and the new question answers true, so the loop stops in both forms. In the skip test, no bubble passes before and after, a bubble with other words passes, and one containing the push_guide_once text fails, still with the bubble's text as the message. The limit of 600 rounds and the wording of the failed-step message stay as they are.

One difference is worth knowing. If the thread is interrupted during the skip test's wait, that test today ends with InterruptedException; with the shared wait it restores the interrupt flag and carries on, as untilPrompt already does. I accept that for the sake of one behaviour, and the throws clause can go. These are tests themselves, so no further case is needed; what matters is that the skip test still rejects the later prompt and that every step still fails when its bubble never comes. The negative check reads best as assertFalse, which needs its static import.

@@ -26,6 +26,7 @@
 import caltetra.com.coinparty.modular.user.guide.NewUserVideoPlayerAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,23 @@
                 ? null : TaskJobsTest.textOf(p.getContentView());
     }
 
-    /**
-     * Plays the video on (the clock) until the guide shows the step's bubble; then lets a real
-     * 900 ms pass, as the guide's buttons drop clicks closer than 800 ms by the wall clock.
-     */
+    /** Whether the guide's bubble now showing has the words; false while no bubble shows. */
+    private static boolean isPrompting(String words) {
+        String shown = prompt();
+        return shown != null && shown.contains(words);
+    }
+
+    /** Plays the video on (the clock) until the guide shows the step's bubble and takes a click again. */
     private static void untilPrompt(String words) {
-        for (int i = 0; i < 600 && (prompt() == null || !prompt().contains(words)); i++) {
+        for (int i = 0; i < 600 && !isPrompting(words); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("guide step: " + words + " (showing: " + prompt() + ")", prompt() != null && prompt().contains(words));
+        assertTrue("guide step: " + words + " (showing: " + prompt() + ")", isPrompting(words));
+        outlastClickGuard();
+    }
+
+    /** Lets a real 900 ms pass, as the guide's buttons drop clicks closer than 800 ms by the wall clock. */
+    private static void outlastClickGuard() {
         try {
             Thread.sleep(900);
         } catch (InterruptedException e) {
@@ -137,17 +146,16 @@
 
     /** Skipped while the wiper prompt waits, the guide brings no later prompt over its end dialog. */
     @Test
-    public void guideSkippedMidStepShowsNoMorePrompts() throws InterruptedException {
+    public void guideSkippedMidStepShowsNoMorePrompts() {
         NewUserVideoPlayerAct guide = guideFromRoomList();
         takeRewardOffer(guide);
         untilPrompt("");
         ArcadeRoomJobsTest.tapOn(guide.findViewById(R.id.iv_push_start_highlight));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Thread.sleep(900);
+        outlastClickGuard();
         ArcadeRoomJobsTest.tapOn(guide.findViewById(R.id.stv_jump));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        String shown = prompt();
-        assertTrue(shown, shown == null || !shown.contains(guide.getString(R.string.push_guide_once)));
+        assertFalse(prompt(), isPrompting(guide.getString(R.string.push_guide_once)));
         confirmIntoRoom(guide);
     }
 
